Touch input on the game overlay reaches the engine only partly. A move event forwards just the first finger, so a second finger that moves on screen never updates its position. A cancelled gesture is passed through as a raw cancel with the first finger's coordinates, and a finger held while the overlay pauses the game or requests a new orientation may stay down in the engine indefinitely. Every finger's movement should reach the engine. Every finger the engine sees go down should also be released once, including when a gesture is cancelled, the game pauses or the screen rotates.

Right now `onTouchEvent` takes `event.getActionIndex()` and sends a single call to `SDLActivity.onNativeTouch`. That call carries the device id, the pointer id at that index, the masked action, and x, y and pressure at that index. The comment above it already states the weak spot: for `ACTION_MOVE` the action index is 0. One move event carries the current position of every finger on screen. Forwarding only index 0 means every other finger's motion is dropped.

Here is an example. Finger id 0 rests at (200, 600), and finger id 1 slides from (1500, 400) to (1600, 420). Android delivers an `ACTION_MOVE` with a pointer count of 2. Today the engine receives a single call for pointer 0 at (200, 600) and nothing for pointer 1. From the engine's side, finger 1 is frozen at (1500, 400) until it lifts. With the new handling the same event produces two move calls, pointer 0 at (200, 600) and pointer 1 at (1600, 420).

Cancellation is the second gap. An `ACTION_CANCEL` is currently forwarded as-is with index 0's data. SDL's native touch entry probably only knows down, up and move, so a cancel most likely leaves every finger of that gesture pressed in the engine. This needs checking against the native side, but SDL's own Java surface handles cancel by sending an up per pointer. That is a strong hint the native layer expects that too. Even if the native layer did understand cancel, one call for pointer 0 would not cover pointer 1.

The third gap comes from the overlay's own callbacks. `pause()` stops the native thread, and `setActOrientation` rotates the activity. Either can happen while a finger is down, for instance when the bottom bar opens. After pause the overlay probably routes touches elsewhere, so the release of that finger may never arrive here. A rotation changes what the overlay's pixel coordinates mean, so a held finger would appear to jump to a new place on its next move. In both cases the safe thing is to lift held fingers at their last sent position first.

To lift fingers whose release will not come, I need to remember them. I will keep a `SparseArray` keyed by pointer id. It holds a small private record of the device id and the last x and y sent for that finger. `SparseArray` is the usual Android map for int keys and avoids boxing. It needs one new `android.util` import, from the platform the file already builds on. A finger enters the table when it goes down (`ACTION_DOWN` or `ACTION_POINTER_DOWN`), its position updates on every forwarded move, and it leaves the table when its up is forwarded.

With that table, one helper can release every remembered finger with an `ACTION_UP` at its stored position and pressure 0, then clear the table. I use plain `ACTION_UP` for each, as SDL's surface does on cancel. The native side probably treats `ACTION_UP` and `ACTION_POINTER_UP` the same, as a finger leaving. `ACTION_CANCEL`, `pause()` and `setActOrientation` all call this helper. `pause()` calls it before `pauseNativeThread`, and the orientation path calls it before `setRequestedOrientation`. `ACTION_DOWN` calls it too, before forwarding the new finger. A fresh gesture starts with no finger down, so anything still in the table at that point lost its release somewhere and should be closed before the new press.

Once fingers can be lifted early, later events for them must stay quiet. Suppose a finger is held across `pause()`. The engine already got its up, so its later moves and its real up should not be forwarded. Otherwise the engine sees motion or a second release for a finger it considers gone. So on a move I forward only pointers still in the table, and on `ACTION_UP` or `ACTION_POINTER_UP` I forward only if the pointer is tracked and then drop it. In the ordinary flow every finger goes down through this method, so it is tracked, and the engine sees exactly what it saw before apart from the extra move calls. The difference appears only after an early lift, which is the intended behavior.

One alternative is to forward every pointer of every event and never track anything. That fixes the move case, but it leaves no way to release fingers on cancel, pause or rotation, because nothing records which ones are down or where. Another alternative is to push the lifting into `KeyInputHandler`. That class deals with keys, and its buttons and rocker already have their own press and release pairs through `onButtonRelease` and `onFinish`. Raw touches go straight to SDL here, so their bookkeeping belongs beside that call.

All other actions still go through a default branch, as before: the pointer at the action index with the masked action. That branch covers `ACTION_POINTER_DOWN` and whatever else the overlay's view might pass, such as outside or hover actions. Only downs and moves are recorded, so an unexpected action never creates a tracked finger. The coordinates stay the overlay view's pixels, exactly what is sent today, so nothing changes in what the native side receives for a single finger.

Several edge cases need thought. A `ACTION_POINTER_DOWN` can reuse an id that is somehow still tracked; the record is simply overwritten with the new position. During `liftAllTouches` I iterate the table with `keyAt` and `valueAt` and clear it only after the loop, so no entry is skipped. `ACTION_UP` always uses index 0, which is correct because only one finger is left at that point. All the callbacks involved probably run on the UI thread, so the table needs no locking. Declaring the up index inside its switch case without braces matches how `onMenuClick` declares `dir` and `enabled`, and no other case declares a clashing name.

Here is what a cancel looks like under both versions. Fingers 0 at (200, 600) and 1 at (1600, 420) are down, and the system cancels. Today one call goes out with pointer 0 and action 3, the raw cancel, at (200, 600). With the change, two `ACTION_UP` calls go out, pointer 0 at (200, 600) and pointer 1 at (1600, 420), both with pressure 0, and the table is empty afterwards. A move of finger 1 arriving after that forwards nothing.

`onDestroy` stays as it is. Calling into SDL while the activity is being destroyed is risky, because the native side may already be shutting down. The table dies with the host anyway, and a new `GameHost` starts with an empty one. The class-level comment at the top of the file says that buttons, rocker and hardware input go through `KeyInputHandler` and is silent about touches. I will add a sentence saying that overlay touches go to SDL finger by finger and that held fingers are lifted on cancel, pause and rotation.

A test driving `onTouchEvent` with synthetic `MotionEvent`s and a stand-in for the native entry should pin down four things. A two-pointer `ACTION_MOVE` yields one call per pointer with each pointer's own coordinates. `ACTION_CANCEL` after two downs yields two `ACTION_UP` calls at the last sent positions. After `pause()`, the held finger's subsequent move and up produce no calls. Two `ACTION_DOWN`s without an up in between produce an up for the stale finger before the new down.

@@ -3,11 +3,13 @@
  * preference, registers itself for menu, button and rocker events, marks a game as running and
  * adds the overlay fragment synchronously. After that, on-screen buttons, rocker directions and
  * hardware input all pass through one KeyInputHandler, while menu items call engine statics or
- * change preferences. onDestroy must be called so that the running flag set in the constructor is
- * cleared.
+ * change preferences. Touches on the overlay go to SDL finger by finger; fingers still down are
+ * lifted when a gesture is cancelled, the game pauses or the orientation changes. onDestroy must be
+ * called so that the running flag set in the constructor is cleared.
  */
 package com.norvinor;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
      * haptic setting.
      */
     private final KeyInputHandler keyInputHandler;
+    /**
+     * Fingers the engine currently sees as down, keyed by pointer id, with the device and the last
+     * position sent for each, so they can be lifted when their release will not be delivered.
+     */
+    private final SparseArray<TouchPoint> activeTouches = new SparseArray<>();
 
     public GameHost(GameActivity activity) {
         this.activity = activity;
@@ -128,13 +135,18 @@
 
     @Override
     public void pause() {
+        // Fingers held when the overlay stops the game are lifted first; their later moves and
+        // release are not forwarded, so the engine never keeps a finger down while paused.
+        liftAllTouches();
         activity.pauseNativeThread();
     }
 
     @Override
     public void setActOrientation(int actOrientation) {
         // Passes the overlay's request straight to the activity as an ActivityInfo
-        // screen-orientation constant.
+        // screen-orientation constant. Positions are the overlay's pixels, which change meaning
+        // after a rotation, so held fingers are lifted at their old place before the request.
+        liftAllTouches();
         activity.setRequestedOrientation(actOrientation);
     }
 
@@ -159,12 +171,72 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Only the pointer at the action index is forwarded; for ACTION_MOVE that index is 0.
-        int index = event.getActionIndex();
-        // Coordinates are the overlay view's pixels, sent with the masked action to SDL's native
-        // touch entry.
-        SDLActivity.onNativeTouch(event.getDeviceId(), event.getPointerId(index), event.getActionMasked(),
-                event.getX(index), event.getY(index), event.getPressure(index));
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down; anything still tracked lost its release.
+                liftAllTouches();
+                forwardTouch(event, event.getActionIndex(), action);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger on screen, so each tracked one is forwarded,
+                // not only the pointer at index 0.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (activeTouches.get(event.getPointerId(i)) != null) {
+                        forwardTouch(event, i, action);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a finger the engine saw go down is released; one already lifted stays silent.
+                int upIndex = event.getActionIndex();
+                if (activeTouches.get(event.getPointerId(upIndex)) != null) {
+                    forwardTouch(event, upIndex, action);
+                    activeTouches.remove(event.getPointerId(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; every finger still down is lifted where it was last sent.
+                liftAllTouches();
+                break;
+            default:
+                // ACTION_POINTER_DOWN and any other action concern the pointer at the action index.
+                forwardTouch(event, event.getActionIndex(), action);
+                break;
+        }
+    }
+
+    /**
+     * Sends the pointer at index to SDL's native touch entry, in the overlay view's pixels, and
+     * remembers where a finger that goes down or moves was last sent.
+     */
+    private void forwardTouch(MotionEvent event, int index, int action) {
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            TouchPoint point = activeTouches.get(pointerId);
+            if (point == null) {
+                point = new TouchPoint();
+                activeTouches.put(pointerId, point);
+            }
+            point.deviceId = event.getDeviceId();
+            point.x = x;
+            point.y = y;
+        }
+        SDLActivity.onNativeTouch(event.getDeviceId(), pointerId, action, x, y, event.getPressure(index));
+    }
+
+    /** Releases every finger the engine still sees as down, at its last sent position, and forgets them. */
+    private void liftAllTouches() {
+        for (int i = 0; i < activeTouches.size(); i++) {
+            TouchPoint point = activeTouches.valueAt(i);
+            SDLActivity.onNativeTouch(point.deviceId, activeTouches.keyAt(i), MotionEvent.ACTION_UP,
+                    point.x, point.y, 0f);
+        }
+        activeTouches.clear();
     }
 
     @Override
@@ -184,4 +256,11 @@
         // Releases whatever direction is held, so the final direction argument is not needed.
         keyInputHandler.releaseDirection();
     }
+
+    /** The last state sent to SDL for one finger that is still down. */
+    private static final class TouchPoint {
+        int deviceId;
+        float x;
+        float y;
+    }
 }
